One event that fails while it is being processed ends analytics tracking for the whole service: the exception is logged once and no later event from the stream is forwarded. A subclass that accepts an event name not configured for its service also triggers this failure. A failing event should be logged and skipped, later events should still arrive, and accepted but unconfigured events should be forwarded normally.

The subscription runs `shouldTrackEvent`, `filterUnrequiredFields` and `logMissingParameters` as `filter`, `map` and `doOnNext`, and then calls `registerTracker` in the `onNext` lambda. In RxJava 1, an exception thrown in any of these steps becomes a terminal `onError`. The error lambda logs it, but by then the subscription is finished. A problem with one event therefore costs every event after it, until something subscribes again.

One such exception comes from this class. `logMissingParameters` applies `!!` to the result of `parametersTrackedByService`, and its comment says that the result is only guaranteed non-null with the default `shouldTrackEvent`. That method is open, so a subclass may accept a name that its service is not configured for. The `!!` then throws in a step that only writes a debug message. I want this lookup to return early when it finds nothing. Handling exceptions per event would keep the stream alive, but on its own it would still drop an event that the subclass deliberately accepted.

For the stream, I considered `retry()` and `onErrorResumeNext`. `retry()` resubscribes to the source, which could replay old events from a cold observable or miss some from a hot one, and it would also retry real failures of the source. `onErrorResumeNext` on the outer stream replaces the source after an error instead of continuing with it. A `try` block around the four steps inside the `onNext` lambda is simpler: the exception never reaches RxJava, so the subscription stays active. The steps keep their order, and each accepted event still passes through all of them on the emitting thread. I catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` is not treated as one bad event. An error signalled by the source itself still goes to the existing error lambda and still ends the subscription.

Take three accepted events, A, B and C, where `registerTracker` throws for B. Today A is forwarded, the exception for B is logged, and C never arrives. With the new lines the exception for B is logged and C is forwarded. As a second example, take the configuration `{"login": ["GA"]}`, the service "GA" and a subclass whose `shouldTrackEvent` always returns true. Today "signup" fails at `!!`, is not forwarded, and stops a following "login" as well. With the new lines both are forwarded, and "signup" simply gets no missing-parameter message.

A test should use a `PublishSubject` and a subclass whose `registerTracker` throws for one event name, and check that the exception is logged once and that the next event is still delivered. Because `subscribeOn` uses the io scheduler, the test has to wait until the subject has an observer before it emits. A second test should cover the always-true `shouldTrackEvent` with an unconfigured name. A third should confirm that an `onError` from the source is still logged.

@@ -45,18 +45,19 @@
             // No observeOn is applied, so registerTracker runs on whichever thread emits, which
             // may be an io thread.
             val subscription = it.subscribeOn(Schedulers.io())
-                .filter { event ->
-                    shouldTrackEvent(event)
-                }
-                .map { event ->
-                    filterUnrequiredFields(event)
-                }
-                .doOnNext {
-                    logMissingParameters(it)
-                }
                 .subscribe(
                     { event ->
-                        registerTracker(event)
+                        // All steps run inside this try, because an exception that reaches the
+                        // stream would end the subscription and lose every later event.
+                        try {
+                            if (shouldTrackEvent(event)) {
+                                val filteredEvent = filterUnrequiredFields(event)
+                                logMissingParameters(filteredEvent)
+                                registerTracker(filteredEvent)
+                            }
+                        } catch (exception: Exception) {
+                            logUtils.logException(exception)
+                        }
                     },
                     { error ->
                         logUtils.logException(error)
@@ -115,9 +116,9 @@
     }
 
     open fun logMissingParameters(event: AnalyticsEvent2) {
-        // With the default shouldTrackEvent, this runs in the stream only for names that passed
-        // the same lookup, so the result there is non-null.
-        val trackName = parametersTrackedByService(event.name)!!
+        // An overridden shouldTrackEvent may accept names that are not configured for this
+        // service. There is nothing to report for those, and they must still be tracked.
+        val trackName = parametersTrackedByService(event.name) ?: return
         logUtils.logDebug(tag, "logMissingParameters: Event '${event.name}' missing parameter '$trackName'")
     }
 }
